The build-file tests read the generated DOM through indirect tricks. The task lines depend on the text that the parser's attribute objects print and on the order the parser keeps attributes in. The fragmentPath check halves a raw child-node count, so it only works while the indentation produces exactly one text node per element. A change in whitespace or in the parser could then make these checks pass or fail for the wrong reason. Each check should read elements and attributes directly, so every expected string and count states what the build file actually holds.

The `tasks` helper walks a target's children with a `getFirstChild`/`getNextSibling` loop and filters them with `instanceof Element`. For each element it appends `child.getAttributes().item(a)` to a `StringBuilder`, which calls the attribute node's `toString`. That method is not specified by the DOM interfaces. The common parser happens to render an attribute as name="value", and every expected task line in the file relies on that form. The comment next to it admits a second dependency: attributes come out in whatever order the `NamedNodeMap` keeps them, which "is alphabetical in these tests".

So the exact shape of every expected line, such as `tempfile destdir="..." property="systemmicroui.tmp.1"`, depends on two parser internals that the test never asks for. I want the helper to build that shape itself. It should take each attribute's `getNodeName()` and `getNodeValue()`, write them as name="value", and sort them by name so the order is the test's own choice.

The second idiom is in the empty-script test: `getChildNodes().getLength() / 2` on the first fragmentPath element, with a comment explaining that integer halving turns 9 nodes into 4 elements. The check counts whitespace as much as elements. If the generator wrote fragmentPath without indentation, four elements would give 4 nodes and the count would be 2. Odd layouts could also make a wrong element count halve to 4. Counting element children directly says what the test means.

Both places need the same thing, so I factor the sibling walk out of `tasks` into a small `children(Node)` helper. It returns the element children in document order as a `List<Element>`. `tasks` then loops over `children(element)`, and the fragmentPath check becomes `children(...).size()`. Taking a `Node` means the result of `getElementsByTagName("fragmentPath").item(0)` can be passed without a cast.

For the attributes I add an `attributes(Element)` helper. It copies the `NamedNodeMap` into a `TreeMap<String, String>`, and the loop appends each entry. I chose a `TreeMap` over sorting a list of `Attr` nodes because the key and value are all the line needs, and it keeps the formatting loop to one line. Sorting makes the expected order explicit. It uses `String` ordering, which is case-sensitive, so this has to agree with today's order.

Walking the names in the expected strings, `classname` sorts before `classpathref` before `name` on the taskdef. On the FontGenerator line the order is `classpath endianness list outputFile pathSeparator verboseLevel`. On the extension line it is `firstLevelFilter name outputdir relativepaths`. `dir failonerror includes` and `file overwrite todir` also follow. No pair within one element differs only by case at the deciding position, so the sorted output should match the present output exactly. The text part stays as it is: untrimmed, added only when not blank. I read `getTextContent()` once into a local instead of twice inside a conditional expression.

Take an example. The copy task in the fonts target prints today as `copy file="/.../f.ejf" overwrite="true" todir="${systemmicroui.tmp.1}"`, through `Attr.toString` and the map's order. With the new lines, the `TreeMap` holds file, overwrite and todir in that order, and the loop writes the same three name="value" pairs with single spaces. Values are written raw in both versions. So in the ampersand test, `includes="a&b.ejf"` still prints unescaped, which is what that expectation reads, and its comment about the DOM parse stays true. Each echo line still ends with the file's newline, because the text is appended untrimmed.

For fragmentPath, suppose the element holds four elements, each preceded by an indentation text node, plus a closing one: 9 child nodes. Today 9 / 2 gives 4. The new helper returns four elements, so the assertion compares 4 with 4. Without whitespace, 4 nodes would give 2 today but 4 under the new count. The generator probably indents this file, since the existing comment speaks of 9 nodes. So the check passes today and keeps passing, but it now tests the number of entries rather than the layout. The comment above it describes halving and has to be rewritten.

Nothing else in the file depends on the old loop. The target lookup in `tasks`, the `AssertionError` for an unknown target, and the ampersand test's indexes 6 and 9 are unchanged, because element order and count are the same. The file header still holds: a helper turns a target's element children into one string per task. The new code needs imports for `Map`, `TreeMap` and `NamedNodeMap`, all from the standard library and the DOM API the file already uses.

No check is dropped or loosened. Every expected string stays character for character, and the fragmentPath assertion becomes stricter, since it counts exactly the elements. If a later generator adds an attribute out of alphabetical position, or reindents the build file, these tests now keep testing content, not parser or whitespace details.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -57,24 +60,51 @@
 			// Only the first target with a matching name is read.
 			if (element.getAttribute("name").equals(target)) {
 				List<String> tasks = new ArrayList<String>();
-				for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-					// Skips text nodes such as the indentation between tasks.
-					if (child instanceof Element) {
-						StringBuilder line = new StringBuilder(child.getNodeName());
-						for (int a = 0; a < child.getAttributes().getLength(); a++) {
-							// Each attribute prints as name="value"; the expected strings rely on
-							// the order the map gives, which is alphabetical in these tests.
-							line.append(' ').append(child.getAttributes().item(a));
-						}
-						// Text is appended untrimmed and only when it is not blank, which is why
-						// echo lines end with a newline.
-						tasks.add(line.append(child.getTextContent().trim().isEmpty() ? "" : " " + child.getTextContent()).toString());
+				for (Element child : children(element)) {
+					StringBuilder line = new StringBuilder(child.getNodeName());
+					// Each attribute prints as name="value", sorted by name so that the expected
+					// strings do not depend on the order the parser keeps attributes in.
+					for (Map.Entry<String, String> attribute : attributes(child).entrySet()) {
+						line.append(' ').append(attribute.getKey()).append("=\"").append(attribute.getValue()).append('"');
 					}
+					// Text is appended untrimmed and only when it is not blank, which is why
+					// echo lines end with a newline.
+					String text = child.getTextContent();
+					if (!text.trim().isEmpty()) {
+						line.append(' ').append(text);
+					}
+					tasks.add(line.toString());
 				}
 				return tasks;
 			}
 		}
 		throw new AssertionError(target);
+	}
+
+	/**
+	 * @return the element children of a node, in document order, without the text nodes such as
+	 *         the indentation between them.
+	 */
+	private static List<Element> children(Node parent) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				children.add((Element) child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * @return the attributes of an element, value by name, sorted by name.
+	 */
+	private static Map<String, String> attributes(Element element) {
+		Map<String, String> attributes = new TreeMap<String, String>();
+		NamedNodeMap map = element.getAttributes();
+		for (int a = 0; a < map.getLength(); a++) {
+			attributes.put(map.item(a).getNodeName(), map.item(a).getNodeValue());
+		}
+		return attributes;
 	}
 
 	@Test
@@ -93,9 +123,8 @@
 		assertTrue(extension.get(0).startsWith("path id=\"extension.buildscript.ref\""));
 		assertTrue(extension.get(1).startsWith("taskdef classname=\"com.fenreren.microej.jpfgen.ExtensionTask\" classpathref=\"extension.buildscript.ref\""));
 		assertTrue(extension.get(2), extension.get(2).startsWith("extension.buildscript firstLevelFilter=\"smui\" name=\"systemmicroui\" outputdir=\"" + out + "\" relativepaths=\"true\""));
-		// The child count includes the text nodes between elements; integer halving turns, for
-		// example, 9 nodes into 4 elements.
-		assertEquals(4, build.getElementsByTagName("fragmentPath").item(0).getChildNodes().getLength() / 2);
+		// The first fragmentPath holds four elements; the text nodes between them are not counted.
+		assertEquals(4, children(build.getElementsByTagName("fragmentPath").item(0)).size());
 		// With no fonts the fonts target exists but has no tasks.
 		assertEquals("[]", tasks(build, "fonts").toString());
 	}
